The music and text rows on the export screen are meant to follow timeline order, but the position comparison can get that order wrong. When two clips are far enough apart on the timeline, a later clip can be listed before an earlier one, and the sort may even fail. Both lists should always follow clip position, whatever the gap between clips.

Both buildMusicItems and buildTextItems sort the list from getClips with the comparator (o1, o2) -> (int) (o1.getPosition() - o2.getPosition()). They do this with List.sort on API 24 and up, and with Collections.sort below that. The subtraction happens at the position's own width and is then narrowed to int. The comparator needs the cast, and computeDuration adds getPosition into a long, so the position is probably a long. Whenever two positions differ by more than the int range, the narrowed result wraps and can have the wrong sign. The comparator then calls an earlier clip greater than a later one. That is the wrong order for the numbered rows. It also breaks the consistency that TimSort relies on, so a sort over several such clips can throw IllegalArgumentException instead of returning a list.

Take two type 9 clips at positions 3,000,000,000 and 0. Comparing the second with the first gives 0 − 3,000,000,000 = −3,000,000,000, and the int cast turns that into 1,294,967,296. So the clip at 0 sorts after the clip at three billion. It gets index "02" and the later clip gets "01". If Long.compare is used on the same pair, it returns a negative value, so the clip at 0 comes first as "01" and the other as "02". A small gap such as 300 and 420 gives the same order either way. Because of that, the fault only appears on long timelines or with large position units, and it is easy to miss.

Long.compare is the right tool here. It never overflows, it works the same whether the position is int or long because an int widens, and it is plain Java available well below API 24. Comparator.comparingLong would also be correct, but it is a Java 8 library addition that needs API 24 on Android, so it would keep the version branch alive. Collections.sort already hands off to List.sort on newer platforms, so one Collections.sort call with the safe comparator replaces both branches with no change in behaviour. That leaves Build without any use, so its import goes too. The buildMusicItems javadoc currently describes the API-dependent split. It has to describe the single comparison. The buildTextItems javadoc only says it uses the same ordering as buildMusicItems, and that stays true.

The change leaves the sort in place on the list that getClips returns, as before. Filtering by type 9 and type 5, the padded and unpadded index strings, and the row fields all stay exactly as they are. Clips with equal positions still compare as 0. Collections.sort is stable, so their relative order from getClips is kept. The fix is the same in both methods so that music and text rows keep ordering identically.

A test should build a data source with two type 9 clips at positions 3,000,000,000 and 0 and check that buildMusicItems returns the clip at 0 first with index "01". It should do the same for two type 5 TextClips with buildTextItems, expecting index "1" on the earlier one. Another case with several widely spaced clips in reverse order should confirm that the sort completes without an exception and comes out ascending.

@@ -10,7 +10,6 @@
 package app.export;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.soldaza.R;
 import com.soldaza.phone.business.track.TrackEventUtils;
@@ -172,19 +171,14 @@
 
 
     /**
-     * Sorts the clip list returned by getClips by timeline position, using List.sort on API 24+
-     * and Collections.sort below. It then keeps only clips of type 9.
+     * Sorts the clip list returned by getClips by timeline position. Positions are compared with
+     * Long.compare rather than by subtracting them, so a gap wider than the int range cannot flip
+     * the order. It then keeps only clips of type 9.
      */
     public List<ExportClipItem> buildMusicItems(Project project) {
 
         List<Clip> clips = project.getDataSource().getClips();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            clips.sort((o1, o2) -> (int) (o1.getPosition() -
-                    o2.getPosition()));
-        } else {
-            Collections.sort(clips, ((o1, o2) -> (int) (o1.getPosition() -
-                    o2.getPosition())));
-        }
+        Collections.sort(clips, (o1, o2) -> Long.compare(o1.getPosition(), o2.getPosition()));
         List<ExportClipItem> items = new ArrayList<>();
         int index = 1;
         for (Clip clip : clips) {
@@ -218,13 +212,7 @@
     public List<ExportClipItem> buildTextItems(Project project) {
 
         List<Clip> clips = project.getDataSource().getClips();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            clips.sort((o1, o2) -> (int) (o1.getPosition() -
-                    o2.getPosition()));
-        } else {
-            Collections.sort(clips, ((o1, o2) -> (int) (o1.getPosition() -
-                    o2.getPosition())));
-        }
+        Collections.sort(clips, (o1, o2) -> Long.compare(o1.getPosition(), o2.getPosition()));
         List<ExportClipItem> items = new ArrayList<>();
         int index = 1;
         for (Clip clip : clips) {
